The splash screen opens MainActivity as soon as the remote settings and the home-page data are both in, even if the user has already left. It can therefore appear over another app, or open after the splash was closed or recreated. A repeated home-page answer can open it a second time.

Each splash should open MainActivity at most once, and only while it is on screen. Results that arrive in the background should be kept, so that returning continues straight away. Once the home-page data is in, a returning connection should not request it again.

The splash waits for two results and keeps a flag for each, isRemoteConfigReady and isDataReady. The settings callback and dataReady both end the same way: they set their flag, check isValid, and call goToMainActivity if both flags are true. That handles the two possible orders correctly. The check, however, only asks whether the results are in. It never asks whether the activity is still in a state where opening another screen makes sense.

Both results arrive asynchronously, probably from the network, so the user has time to do something else first. If they press Home while the splash is loading, the activity is stopped but still exists, and the second callback calls startActivity from the background. Depending on the Android version, MainActivity then comes up over whatever the user is doing, or the system refuses the start. In the second case goToMainActivity still calls finish, so the splash is gone and nothing has replaced it.

A related case is an instance that has already been closed or recreated. The settings callback captures the activity, and the home-page request probably holds it as its listener, so both can still reach it after it is destroyed. On a rotation during loading, the old instance can collect both of its results and open MainActivity, while the new instance does the same with its own.

The third case needs no lifecycle change at all. connectionAvailable starts a home-page request every time it is called, and dataReady opens MainActivity every time it runs with both flags set. If the connection drops and returns while the first request is pending, two requests are under way. With the settings already in, the first dataReady opens MainActivity and the second opens it again, because neither flag is ever reset and nothing records that the move has happened.

All three cases come from the same missing condition, so I want the decision in one function, moveOnIfReady, which both callbacks use. It requires isValid as before, and also that the screen is started and not finishing. I record the started state in a private flag that onStart sets and onStop clears. I prefer this pair to onResume and onPause because a dialog on top of the splash, or another window in split screen, can pause it while it is still visible, and there the move should go ahead as it does today.

The finishing condition comes from isFinishing, which the platform already maintains. goToMainActivity ends with finish, so a second dataReady on the same instance finds isFinishing true and stops there. The same check covers a user who closes the splash when the second result arrives before onStop has run. A separate "already moved" flag would only duplicate this state, so I leave it out. The recreated case is different: an instance replaced on rotation is not finishing, but it has gone through onStop, so the started flag blocks it.

Refusing to move in the background is only half of the behaviour, because a splash that ignored those results would hang when the user came back. The two result flags therefore keep being set whatever the state of the screen, and onStart calls moveOnIfReady after marking the screen as started. The call to super.onStart comes first. If something in the base class delivers a result during that call, the result is recorded and the check that follows picks it up.

For the request, I skip getHomePageData once isDataReady is true. Otherwise, a connection event around the moment the user returns would fetch a list that is already stored. I do not block a second request while the first is still unanswered. The listener methods here deliver items and none of them reports a failure, so a lost request probably looks the same as a slow one. A reconnect is then the only visible chance to recover, and sending the request again is safe because a second answer can no longer open a second screen. A late answer still replaces the list in DataHolder, as it does today.

Take a user who presses Home after the settings arrive, so isRemoteConfigReady is true and isDataReady is false, and then the home-page list comes in. Under the present lines dataReady sets isDataReady to true, isValid returns true, and goToMainActivity runs in the background. Under the new ones the list is stored and both flags are true, but isScreenStarted is false, so nothing opens. When the user returns, onStart sets isScreenStarted to true and MainActivity opens once. For two dataReady calls on a visible splash with the settings in, the present code makes two startActivity calls and the new code makes one.

The ordinary path keeps its result. With the splash on screen, the second callback still opens MainActivity immediately, and the url extra is read and passed on by the same code. One timing difference is possible: if both results were delivered during onCreate, the move would wait for onStart, which follows directly. A Robolectric host builds this activity and calls setup, which takes it through onStart, so results delivered after that still lead to the move. MainActivity can also start the splash again, and that creates a fresh instance with its own flags unless the manifest sets a special launch mode.

Tests should pin down both arrival orders on a started screen, with exactly one MainActivity intent and the url unchanged. They should also stop the activity before the second result, assert that no intent is sent, then start it again and expect one. A second dataReady after the move should add no intent, and neither should results delivered to a destroyed instance. For the request, connectionAvailable after dataReady should send nothing, while a second call before any answer should still send one. The header comment also needs updating, because it says that the second result always starts the move.

@@ -1,9 +1,11 @@
 /*
  * Start screen that waits for two separate results, the remote settings and the home-page data,
- * before it moves on to MainActivity. Each callback sets its own flag and then checks isValid, so
- * whichever result arrives second starts the move, in either order. The home-page request starts
- * from connectionAvailable, and the list it returns is stored in DataHolder for later screens. A
- * url extra from the launching intent is passed on unchanged.
+ * before it moves on to MainActivity. Each callback sets its own flag and then calls
+ * moveOnIfReady, so the results may arrive in either order. The move is made once, and only while
+ * this screen is started: results that arrive in the background are kept, and onStart makes the
+ * move when the user returns. The home-page request starts from connectionAvailable until its data
+ * has arrived, and the list it returns is stored in DataHolder for later screens. A url extra from
+ * the launching intent is passed on unchanged.
  */
 package il.co.dorsavex.fc_beitar.activities
 
@@ -26,6 +28,8 @@
     val adUnit = "YOUR_AD_UNIT_ID"
     var isDataReady : Boolean  = false
     var isRemoteConfigReady : Boolean = false
+    // True between onStart and onStop, the only time when this screen may open MainActivity.
+    private var isScreenStarted : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +42,29 @@
 
         RemoteConfigManager().getSettings(complitionHandler = {
             isRemoteConfigReady = true
-            if(isValid()) {
-                goToMainActivity()
-            }
+            moveOnIfReady()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Both results may have arrived while the screen was stopped.
+        moveOnIfReady()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun connectionAvailable() {
         super.connectionAvailable()
-        getHomePageData()
+        // The connection can come back more than once. An unanswered request may have been lost, so
+        // it is sent again, but data that has already arrived is not fetched a second time.
+        if(!isDataReady){
+            getHomePageData()
+        }
     }
 
     private fun getHomePageData(){
@@ -58,9 +76,7 @@
     override fun dataReady(items: ArrayList<Any>) {
         DataHolder.instance.items = items
         isDataReady = true
-        if(isValid()){
-            goToMainActivity()
-        }
+        moveOnIfReady()
     }
 
     override fun onFooterDataReady(items: ArrayList<Any>) {
@@ -82,6 +98,22 @@
         baseContext.resources.updateConfiguration(configuration, metrics)
     }
 
+    /*
+     * Opens MainActivity if both results are in and this screen can still make the move. Called
+     * after each result and from onStart, so a move that is held back here is not lost.
+     */
+    private fun moveOnIfReady(){
+        if(!isValid()){
+            return
+        }
+        // A stopped screen is in the background or has been replaced by a new instance. A finishing
+        // one was closed by the user or has already opened MainActivity.
+        if(!isScreenStarted || isFinishing){
+            return
+        }
+        goToMainActivity()
+    }
+
     private fun goToMainActivity(){
         val extras = intent.extras
         val url = extras?.getString("url")
@@ -89,7 +121,8 @@
         newIntent.putExtra("url", url)
         startActivity( newIntent)
         // finish takes the splash off the back stack, so pressing back in MainActivity does not
-        // return here.
+        // return here. It also makes isFinishing true, which stops moveOnIfReady from opening
+        // MainActivity again when a late result arrives.
         finish()
     }
 
